When sharing the log zip fails and the fallback copies it into sdcard/ioa, nothing checks that the copy is complete. If the copy stops partway, for example because storage runs out, a truncated zip gets shared. If that share fails too, the dialog points the user at the broken file, since it only requires the copy to be non-empty. The fallback should only share, or point the user to, a copy whose size matches the original. A partial copy should be removed, and the dialog should then name the original zip and its size.

The fallback path in the background thread works like this. Once the first share has thrown, it clears old log_info_ files out of the ioa folder and copies zipFile there with AppUtils.copyRecursively. It then hands the copy to LogCollector.shareFile. Nothing between the copy and the share looks at what actually arrived on disk. If the copy helper leaves a short file without throwing, that file goes straight to shareFile. A share that succeeds with a truncated zip is the worst outcome: the user believes the logs were sent, and the recipient gets an archive that will not open.

The catch block makes a similar judgement with too weak a test. It prefers the copy whenever target exists and target.length() > 0, and falls back to zipFile otherwise. A copy of 1024 bytes from a 4096-byte zip passes that test. The dialog then shows the finish text followed by the copy's path and "(1024)", steering the user to the truncated file in sdcard/ioa. The intact original, which still exists, is never mentioned.

The cause is the same in both places. "Non-empty" is used as the sign of a good copy, when the property that matters is "same size as the source". The source is already known to be non-empty, because the outer condition requires zipFile.length() > 0. So comparing the two lengths gives a cheap and meaningful completeness check without reading either file.

I put that check into one small static helper, isCompleteCopy(source, copy). It returns false for a null or missing copy, and true only when the copy is non-empty and its length equals the source's. Both the share step and the dialog step need exactly this answer, so sharing it keeps them from drifting apart. It is private, so nothing outside the class sees a new name.

In the share step, I check the helper right after the copy. If the copy is incomplete, I throw an IOException whose message carries both byte counts. I considered simply skipping the share in that case, but then the user would get neither a share nor a dialog. Throwing sends control into the existing catch (Exception e) block, which already builds the dialog, so the incomplete-copy case reuses the normal failure path. This needs an import of java.io.IOException, the only new dependency.

In the catch block, the condition for showing the copy becomes isCompleteCopy(zipFile, target). When it is false and a target file exists, I delete it before building the message. Leaving it would keep a broken log_info_ zip in a folder the user is likely to open by hand. The next run would delete it anyway because of the prefix, but until then it only misleads. The message format itself does not change: the finish text, a newline, then the path and the length in parentheses.

Two inputs show the difference. Take a 4096-byte zip whose copy stops at 1024 bytes. Today that copy is shared as is, and if sharing throws, the dialog shows the ioa path with "(1024)". With the new lines, the size check throws before shareFile is called, the partial file is deleted, and the dialog shows zipFile's own path with "(4096)". Now take a 2048-byte zip copied in full, where sharing the copy still throws. Both versions behave the same: the dialog names the copy with "(2048)", because the helper accepts it just as the old non-empty test did.

A few edge cases remain. If copyRecursively throws, target is already assigned but may be missing or partial. The helper treats both the same, and the deletion only runs when the file exists. If the copy is complete but shareFile throws, the copy is kept and shown, as before. A missing or empty zipFile never reaches this code, because the outer condition still routes it to the "zip is null" toast. I am not comparing file contents, only lengths, since a hash would mean reading both files on every fallback just to catch an unlikely failure.

Several comments have to follow the code. The class header currently says the fallback "shares the copy" and that the dialog shows "the file's path and size". It should now say that the copy is shared only when its size matches, and that a partial copy is deleted and the original is named instead. The comment above the message choice still says the copy is preferred "when it exists and is non-empty". That stops being true and needs rewriting around the size match and the deletion.

A test should fake a copy that comes out shorter than the source. It should assert that shareFile is never called with that copy, that the copy no longer exists afterwards, and that the dialog text ends with the original's absolute path and its full length in parentheses. A second case should let the copy succeed but make the share throw, and confirm that the dialog names the copy with its length as it does today. A third should keep the empty-zip toast path unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shares the finished log zip and falls back when sharing fails. The first attempt shares the zip
  * from where it was written. If that throws, a new thread copies a non-empty zip into sdcard/ioa,
- * replacing earlier log_info_ files there, and shares the copy. If that also fails, a main-thread
- * dialog shows the finish text with the file's path and size; a missing or empty zip gives a
- * failure toast instead.
+ * replacing earlier log_info_ files there, and shares the copy once its size matches the zip. If
+ * that also fails, a main-thread dialog shows the finish text with the path and size of the
+ * complete copy, or of the original zip when the copy is partial (the partial copy is deleted);
+ * a missing or empty zip gives a failure toast instead.
  */
 package app.log;
 
@@ -13,6 +14,7 @@
 import app.util2.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import ui.common.CommonDialog;
 
@@ -57,17 +59,28 @@
                             target = new File(ioa, zipFile.getName());
                             AppUtils.copyRecursively(zipFile, target);
 
+                            // A copy that stops short, for example when the storage fills up,
+                            // would otherwise be shared as a broken zip; failing here sends it to
+                            // the dialog below instead.
+                            if (!isCompleteCopy(zipFile, target)) {
+                                throw new IOException("incomplete copy: " + target.length() + " of " + zipFile.length() + " bytes");
+                            }
+
                             LogCollector.shareFile(collector, target);
                         } catch (Exception e) {
                             final String finishMessage;
                             String msg = collector.context.getString(StringRes.log_dialog_finish);
 
-                            // Prefers the copy when it exists and is non-empty, otherwise the
-                            // original; for example, a 2048-byte copy gives the finish text, a
-                            // newline, then its path followed by "(2048)".
-                            if (target != null && target.exists() && target.length() > 0) {
+                            // Prefers the copy only when its size matches the original, otherwise
+                            // the original; for example, a complete 2048-byte copy gives the
+                            // finish text, a newline, then its path followed by "(2048)". A
+                            // partial copy is deleted so no truncated log_info_ zip stays behind.
+                            if (isCompleteCopy(zipFile, target)) {
                                 finishMessage = msg + "\n" + target.getAbsolutePath() + " (" + target.length() + ")";
                             } else {
+                                if (target != null && target.exists()) {
+                                    target.delete();
+                                }
                                 finishMessage = msg + "\n" + zipFile.getAbsolutePath() + " (" + zipFile.length() + ")";
                             }
 
@@ -99,6 +112,16 @@
         }
     }
 
+    // A copy counts as usable only when it exists, is non-empty and has exactly the source's byte
+    // count; any other length means the copy stopped or went wrong partway.
+    private static boolean isCompleteCopy(File source, File copy) {
+        if (copy == null || !copy.exists()) {
+            return false;
+        }
+        long length = copy.length();
+        return length > 0 && length == source.length();
+    }
+
     public final LogCollector collector;
     public final File zipFile;
 }
